In the employee certifications list, a certification whose award type has no entry in the login context's certification map gets no name of its own. The row stays unnamed, or shows the name left by another certification when its view is reused, which is misleading. Such rows should show the award type number instead, including when the map is empty, malformed or missing. Known certifications keep their names.

Binding a row scans every key of certificationsMap and calls setText on certificationName only when an entry's certificationId equals the record's award type. If nothing matches, the view is never written. A fresh holder then keeps whatever the layout gives it, and a recycled one keeps the name of the certification it showed before. The second case is the worse one, because the dates and notes are rewritten for the new record while the name above them belongs to another.

Suppose the map holds a single entry with certificationId 12 and certificationDesc "Forklift", and the list has records with award types 12 and 99. The first row reads "Forklift" today and will continue to. The second gets no name at all, and if its holder last displayed the first record, it also reads "Forklift". With the new behaviour it reads "99" whether the holder is fresh or reused. A bare number is not pretty, but it is the one identifying value the record itself carries, and it gives a manager something to quote when asking for the missing definition.

Clearing the name view before the scan would cure the stale text, but it would leave an anonymous row, so I prefer a fallback that says something. A worded placeholder would need a translated string resource, which goes beyond what this adapter needs. I put the lookup into a private method that starts from the award type as a string and replaces it whenever an entry matches, so binding always makes exactly one setText call on certificationName. Converting with String.valueOf matters here: if the award type is an int, passing it straight to setText would make Android treat it as a resource id.

The scan keeps its present rules. It still visits every key, so with duplicate ids the last usable description wins, and a broken entry is still logged and skipped. An entry that matches but has no certificationDesc throws before the label is replaced, so that row falls back to the number too. There is one more hole to close: names() returns null for an empty JSONObject, so an empty certificationsMap makes certificationKeys.length() throw a NullPointerException during the first bind, which the JSONException handler does not catch. Substituting an empty array in the constructor lets those rows reach the fallback just as a malformed context already would. The comment in the catch block has to say what such rows now display.

The constructor's signature stays the same, so the certifications tab fragment, which creates this adapter in two places, needs no change. A test should bind one holder first to a known award type and then to an unknown one and expect the number the second time. It should also cover an empty map, a missing map, a matching entry without a description, and two entries sharing an id, where the later description must still win.

@@ -61,9 +61,13 @@
             }.getType(), "LOGIN_CONTEXT_DATA");
             certificationsMap = new JSONObject(loginContextData).getJSONObject("certificationsMap");
             certificationKeys = certificationsMap.names();
+            if (certificationKeys == null) {
+                // names() returns null, not an empty array, when certificationsMap has no entries.
+                certificationKeys = new JSONArray();
+            }
         } catch (JSONException e) {
             // A malformed context string or a missing certificationsMap leaves certificationKeys
-            // as an empty array, so every row binds without a certification name.
+            // as an empty array, so every row shows its award type number instead of a name.
             AppLogger.warn(LOG_TAG, e.getMessage());
             certificationKeys = new JSONArray();
         }
@@ -81,19 +85,29 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final CertificationViewHolder holder, final int position) {
-        // Linear scan over all map keys: each entry whose certificationId equals the record's
-        // award type writes its certificationDesc, so with duplicates the last key in names()
-        // order wins, and with no match the name view is not written.
+    /**
+     * Returns the text for the name view: the certificationDesc of the entry whose certificationId
+     * equals the record's award type, or the award type number when no entry gives a name.
+     */
+    private String getCertificationLabel(RSMCertificationsInfo certification) {
+        String label = String.valueOf(certification.getAwardType());
+        // Linear scan over all map keys, so with duplicates the last key in names() order wins.
         for (int i = 0; i < certificationKeys.length(); i++) {
             try {
-                if (certifications.get(position).getAwardType() == certificationsMap.getJSONObject(certificationKeys.getString(i)).getInt("certificationId"))
-                    holder.certificationName.setText(certificationsMap.getJSONObject(certificationKeys.getString(i)).getString("certificationDesc"));
+                JSONObject entry = certificationsMap.getJSONObject(certificationKeys.getString(i));
+                if (certification.getAwardType() == entry.getInt("certificationId"))
+                    label = entry.getString("certificationDesc");
             } catch (JSONException ex) {
                 AppLogger.warn(LOG_TAG, ex.getMessage());
             }
         }
+        return label;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CertificationViewHolder holder, final int position) {
+        // Always written, because a recycled holder may still show a previous row's name.
+        holder.certificationName.setText(getCertificationLabel(certifications.get(position)));
         // Effective and end dates are stored as yyyyMMdd numbers; CommonUtils.reformatDate
         // converts their string form to the DateFormats.usDate2 pattern.
         holder.effectiveDate.setText(CommonUtils.reformatDate(String.valueOf(certifications.get(position).getEffDate()), "yyyyMMdd", DateFormats.usDate2, context));
